The dashboard shows how many spins the user has left, but it never acts on that number. With a count of zero, the wheel games that use up a spin still look available and still open straight into their wheel screens. The user only finds out there is nothing to play after leaving the home screen. While the count is zero, those wheel games should look unavailable. Tapping one should explain that the spins are used up and offer the invite screen as a way to earn more. The other games and buttons should work as they do today.

Today the home screen treats the spins-left figure purely as text. In showBalances the "total_remaining" preference, with the login reply's total spins as the default, goes straight into spinsLeftText and is never looked at again. Every wheel game is wired through openOnClick, which starts its screen with no conditions. The result is that "0" on the dashboard and a live-looking "win four spins" button sit side by side. A tap on that button leaves the home screen for a wheel the user cannot spin. The dashboard is the only place that shows the count, so it is the natural place to act on it.

The first choice is which buttons count as spending a spin. Three wheel games are named after winning a number of spins: btn_win_four_spin, btn_win_fifteen_spin and btn_win_ten_spin. Those are the ones I gate. The daily spin and the free spin are, by their names, probably the ways a user gets spins back, so locking them at zero would trap the user. The scratch cards, the leader board, the wallet screens and the invite buttons have nothing to do with the count, so they keep using openOnClick as they are.

The gate has to be checked when the button is tapped, not when the listener is attached. onCreate attaches listeners only once. onResume is the step that re-parses userData and refreshes the text, and other screens may save a new "total_remaining" at any time. openCoinScreenOnClick already reads the balance inside onClick for the same reason. I follow that pattern with a sibling helper that reads the spins left inside onClick and either shows a dialog or starts the screen exactly as openOnClick would.

Reading the count must also stay in one place. The default expression now lives inline in showBalances. I move it into a small getter next to getCoinBalance, and both the text and the gate call that getter. The text therefore shows exactly what the gate decides on. getCoinBalance's comment already warns that it needs userData and must not run before onResume. The new getter has the same requirement, and I state it the same way. Clicks cannot arrive before the first onResume, and showBalances runs inside onResume, so every caller meets that requirement.

Turning the string into a decision is the subtle part. The value is whatever some other screen or the login reply stored, so it may not be a clean number. I trim it and parse it as an int. The game is treated as locked only when the parse succeeds and the result is zero or less. If the value is null, empty, or anything that throws NumberFormatException, the game stays open, because the dashboard cannot safely claim there are no spins from a value it does not understand. That mirrors visibilityOf, where an unset flag ("") allows the game rather than hiding it. Negative numbers count as none because nothing playable lies below zero.

Two example values show the difference. Say "total_remaining" holds "0". Today spinsLeftText shows 0, and tapping btn_win_ten_spin starts Spin_Game_SpinWinWinTenSpinOrCoinActivity anyway. With the change the text still shows 0, and the three wheel buttons are drawn at half opacity. The same tap shows a dialog titled "No spins left" instead of leaving the dashboard. Now say the value is "3". Today and after the change, the text shows 3, the buttons are fully opaque, and the tap starts the wheel screen exactly as before. For a value such as " 0 " with stray spaces, trimming makes it read as zero. For "abc", the parse fails and the game opens as it does today.

For the blocked tap, a dialog is better than a toast because it can offer a next step. The dashboard already has an invite destination, SpinLuckyWheelInviteAFriendActivity, behind btn_invite_friend. The positive button starts that same screen with no extras, and the negative button just closes the dialog. I use the AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from that library. DialogInterface.OnClickListener comes from the platform. Both need imports.

The dialog texts are written inline as plain strings. The file has only one string resource, and I have no other resources to draw on. If the texts later move into resources, only this one method changes.

The dimming is a small visual step, but it matters. Without it the user only learns about the lock by tapping. Changing visibility the way visibilityOf does would be wrong here, because a hidden button cannot explain why it is unavailable. Disabling the button would also swallow the tap and leave no explanation. Lowering the alpha keeps the button tappable while still signalling that something is different. The alpha goes back to full as soon as the count parses above zero, and it is recomputed on every showBalances, that is, on every resume.

To dim the buttons, showBalances needs references to them. The comment on initViews currently says only the five views showBalances writes to are kept in fields, and it will no longer be true once three more are kept. I keep the three wheel buttons in a View array rather than Button fields. All they need is setAlpha and a click listener, and View is enough for both without assuming the layout's exact widget type. The comment on initViews is reworded to count the array.

Callers are unaffected. Both the login screen and the country picker start this activity with a bare Intent and expect nothing back. None of the field names, the layout, the preference keys or the extras passed to the coin screens change. The "balance" extra on btn_coin_in and btn_coin_out still comes from getCoinBalance at click time. The root and VPN checks in onCreate and onResume stay exactly where they are. Because showBalances is skipped when the check trips, markSpinGames never runs on an array that was never filled.

One more comment needs care. The class comment says the screen opens every game, share and wallet screen. After this change that is true only conditionally, so I extend it to mention that a spin-using wheel game asks first when no spins are left.

A test should pin down the parsing rule and the click behaviour. The rule: "0", "-1" and " 0 " lock the three wheel games, while "1", "", null and "abc" do not. The clicks: at zero, a tap on btn_win_four_spin starts no activity and shows the dialog, and the dialog's positive button starts the invite screen. Under the same zero count, btn_daily_spin and btn_free_spin still start their screens. The dimming needs its own case. After the preference goes from "0" to "5" and the activity is resumed, all three wheel buttons should report full alpha again.

I am not changing what the wheel screens do themselves. They may well check the count on their own. The dashboard gate is an earlier, friendlier signal, not a replacement, and its fall-back for values it cannot parse is to let the wheel screen decide.

@@ -8,12 +8,14 @@
  */
 package com.quanotia.spinluckyspingame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -35,7 +37,8 @@
 
 /**
  * Home screen after login: shows the coin balance and the spins left, and opens every game,
- * share and wallet screen.
+ * share and wallet screen. A wheel game that uses up a spin asks for more spins instead of
+ * opening while none are left.
  */
 public class SpinLuckyWheelDashbordActivity extends AppCompatActivity {
 
@@ -46,6 +49,11 @@
     UserLoginResponse userData;
     TextView coinBalanceText, spinsLeftText;
     Button dailySpinButton, hourlyScratchButton, luckyScratchButton;
+    /**
+     * The wheel games that use up a spin. showBalances dims them and their clicks ask for more
+     * spins while the spins-left count is zero or less.
+     */
+    View[] spinGameButtons;
 
     /**
      * Gives one button a listener that starts the screen class with no extras. The class is
@@ -76,8 +84,27 @@
     }
 
     /**
-     * Only the five views that showBalances writes to are kept in fields. The other buttons are
-     * looked up just to attach listeners.
+     * Works like openOnClick for a wheel game that uses up a spin. The spins left are read inside
+     * onClick, so a count saved by another screen is honoured; with none left the user gets the
+     * no-spins dialog instead of the wheel screen.
+     */
+    private void openSpinScreenOnClick(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasNoSpinsLeft()) {
+                    showNoSpinsLeftDialog();
+                    return;
+                }
+                startActivity(new Intent(SpinLuckyWheelDashbordActivity.this, screen));
+            }
+        });
+    }
+
+    /**
+     * The five views that showBalances writes to are kept in fields, and the three spin-using
+     * wheel games in spinGameButtons so showBalances can dim them. The other buttons are looked
+     * up just to attach listeners.
      */
     private void initViews() {
         coinBalanceText = findViewById(R.id.tv_coin_balance);
@@ -85,14 +112,19 @@
         dailySpinButton = findViewById(R.id.btn_daily_spin);
         hourlyScratchButton = findViewById(R.id.btn_hourly_scratch);
         luckyScratchButton = findViewById(R.id.btn_lucky_scratch);
+        spinGameButtons = new View[]{
+                findViewById(R.id.btn_win_four_spin),
+                findViewById(R.id.btn_win_fifteen_spin),
+                findViewById(R.id.btn_win_ten_spin)
+        };
 
         openOnClick(R.id.btn_invite_friend, SpinLuckyWheelInviteAFriendActivity.class);
         openOnClick(R.id.btn_spin_win_invite, Spin_Game_SpinWinInviteActivity.class);
         openOnClick(R.id.btn_daily_spin, DailySpinWinActivity.class);
         openOnClick(R.id.btn_free_spin, Spin_Game_SpinWinFromSpinActivity.class);
-        openOnClick(R.id.btn_win_four_spin, Spin_Game_SpinWinSpinWheelWinTenSpinActivity.class);
-        openOnClick(R.id.btn_win_fifteen_spin, Spin_Game_SpinWinWinFifteenSpinOrCoinActivity.class);
-        openOnClick(R.id.btn_win_ten_spin, Spin_Game_SpinWinWinTenSpinOrCoinActivity.class);
+        openSpinScreenOnClick(R.id.btn_win_four_spin, Spin_Game_SpinWinSpinWheelWinTenSpinActivity.class);
+        openSpinScreenOnClick(R.id.btn_win_fifteen_spin, Spin_Game_SpinWinWinFifteenSpinOrCoinActivity.class);
+        openSpinScreenOnClick(R.id.btn_win_ten_spin, Spin_Game_SpinWinWinTenSpinOrCoinActivity.class);
         openOnClick(R.id.btn_hourly_scratch, HourlyScratchChanceActivity.class);
         openOnClick(R.id.btn_lucky_scratch, LuckyScratchCardActivity.class);
         openOnClick(R.id.btn_leader_board, Spin_Game_SpinWinTopLeaderBoardActivity.class);
@@ -110,6 +142,59 @@
     }
 
     /**
+     * Spins left use the "total_remaining" preference, with the login reply's total spins as the
+     * default. It needs userData, so it must not run before onResume.
+     */
+    private String getSpinsLeft() {
+        return AppUtils.getPreferenceOrDefault(this, "total_remaining", userData.getData().getTotalSpins());
+    }
+
+    /**
+     * True only when the spins left read as a whole number of zero or less. A value that is not a
+     * number lets the game open, so the wheel screen can decide.
+     */
+    private boolean hasNoSpinsLeft() {
+        String spinsLeft = getSpinsLeft();
+        if (spinsLeft == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(spinsLeft.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the wheel games need more spins and offers the invite screen, the same one
+     * the invite button opens.
+     */
+    private void showNoSpinsLeftDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No spins left")
+                .setMessage("You have used all your spins. Invite a friend to earn more spins.")
+                .setPositiveButton("Invite a friend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SpinLuckyWheelDashbordActivity.this, SpinLuckyWheelInviteAFriendActivity.class));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Half opacity marks a wheel game that will ask for more spins instead of opening. The buttons
+     * stay clickable so the tap can explain why.
+     */
+    private void markSpinGames() {
+        float alpha = hasNoSpinsLeft() ? 0.5f : 1f;
+        for (View button : spinGameButtons) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * A flag the server has not sent yet ("") allows the game, "1" allows it, anything else hides it.
      */
     private int visibilityOf(String flagKey) {
@@ -126,12 +211,11 @@
      */
     private void showBalances() {
         coinBalanceText.setText(getCoinBalance());
-        // Spins left use the "total_remaining" preference, with the login reply's total spins as
-        // the default.
-        spinsLeftText.setText(AppUtils.getPreferenceOrDefault(this, "total_remaining", userData.getData().getTotalSpins()));
+        spinsLeftText.setText(getSpinsLeft());
         dailySpinButton.setVisibility(visibilityOf("is_daily_spin_jp_show"));
         hourlyScratchButton.setVisibility(visibilityOf("is_hourly_scratch_watch"));
         luckyScratchButton.setVisibility(visibilityOf("is_lucky_scratch_watch"));
+        markSpinGames();
     }
 
     @Override
